Toasts that come from a string resource can only be short and can only show the string exactly as it is stored. A screen that wants a long toast, or a message with a count or a name in it, has to load and format the text itself before asking for the toast, and has to guard against a missing context on its own. Let every existing way of showing a string resource also accept values for the string's placeholders, and make long toasts available for string resources too. Calls without values must behave as they do now.

The resource side of this helper is narrower than the text side. For text there is a short and a long toast. For a string resource there is `showResource`, with `show(int, Context)` and `toastRes` forwarding to it, and `showResource` always ends in `showShort(context, context.getString(resId))`. So the duration is fixed, and the string goes out with whatever placeholders it contains.

The need shows in how the program already works around it. The code that announces the end of a theme activity calls `showLong` with a `getString` of its own, because no long toast takes a resource id. Each such caller also gives up the null check that `showResource` makes before it touches the context: if the activity reference is null, its own `getString` fails before the helper is ever reached.

A concrete case: take a resource whose text is "Sent %1$d of %2$d". Today `showResource(resId, context)` shows exactly those characters, placeholders included, and there is no way to hand over 3 and 5. With the new form, `showResource(resId, context, 3, 5)` shows "Sent 3 of 5" as a short toast, and `showLong(resId, context, 3, 5)` shows the same words as a long one.

I add the arguments as a trailing `Object...` on overloads beside the two-parameter methods, and I keep those methods as they are declared. Java considers a fixed-parameter match before a variable one, and Kotlin prefers the overload without varargs, so a call with only an id and a context still lands on the same method as now. Turning the present signatures into varargs would save a few lines, but it would change the declared shape of methods that other code calls, for no benefit to those callers.

All three short spellings get the same extension. Callers use `showResource`, `show` and `toastRes` side by side, and it would be odd if adding a value to a message forced a switch to a different name. For the long toast I use the name `showLong`, with the resource id first and the context second, as the other resource methods have it. The first parameter is an int there and a `Context` in the text form, so the two cannot be confused. That single method covers a long toast with or without arguments.

The loading itself moves into one private method, `postResource`, which takes the duration and hands the finished text to `post`. The alternative is to repeat the null check and the choice between plain and formatted text in both the short and the long method, and that choice is the part most easily got wrong. `showResource` without arguments goes through the same method, so there is one place that decides how a resource becomes a message.

The choice matters because of percent signs. `context.getString(resId)` returns the string untouched, while `getString(resId, args)` runs it through the formatter even when the array is empty. A stored text such as "Upload 100%" shows correctly today; formatted with no arguments, it would throw because a lone percent sign is not a valid conversion. So `postResource` formats only when there is at least one argument, and an empty or null array counts as none. Once real arguments are given, a literal percent sign has to be written as a double one in the resource, which is the usual rule for format strings.

Other edges follow from the pieces already there. A null context returns before any string is loaded, so nothing is shown, as with `showResource` now. If formatting yields an empty text, for instance "%s" with an empty name, `post` drops it through its `TextUtils.isEmpty` check. Arguments that do not fit the placeholders still raise the formatter's exception at the call, just as they do for a caller who runs `getString` by hand. I leave that alone, since swallowing it would hide a mistake in the resource or the call.

I keep reading the string from the context that the caller passes. That is what `showResource` does today, and a screen may carry its own language setting that another context does not share. The text is also complete before `post` is reached, so a call from a background thread formats its values at the moment of the call, and a list or counter that changes afterwards cannot alter the message. The class comment needs a sentence saying that a message may be a resource with arguments, because it speaks only of messages in general.

A test should pin that the two-parameter calls show a resource containing a bare percent sign unchanged, as a short toast. It should also check that each of the three short spellings fills in its values, that `showLong` with an id asks for `Toast.LENGTH_LONG` both with and without values, and that a null context shows nothing and throws nothing in every new form. Passing an explicit null array deserves a case as well, since a caller can do that by accident with a single null argument. The existing callers need no change; the ones that load their own string can move over whenever someone touches them.

@@ -9,6 +9,7 @@
 /**
  * Shows short and long toasts from any thread. Calls off the main thread are posted to it; an
  * empty message or a null context shows nothing. A new toast replaces the one still showing.
+ * A message may also be a string resource, with arguments for its placeholders.
  */
 public final class ToastHelper {
     public static final Handler handler = new Handler(Looper.getMainLooper());
@@ -25,6 +26,14 @@
 
     public static void showLong(Context context, CharSequence text) {
         post(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Long toast of a string resource. The arguments fill the placeholders of the string; a
+     * string without placeholders needs none.
+     */
+    public static void showLong(int resId, Context context, Object... args) {
+        postResource(context, resId, Toast.LENGTH_LONG, args);
     }
 
     public static void show(Context context, CharSequence text) {
@@ -47,17 +56,33 @@
     }
 
     public static void showResource(int resId, Context context) {
-        if (context != null) {
-            showShort(context, context.getString(resId));
-        }
+        postResource(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Short toast of a string resource whose placeholders are filled with the arguments. A
+     * literal percent sign in such a string has to be doubled.
+     */
+    public static void showResource(int resId, Context context, Object... args) {
+        postResource(context, resId, Toast.LENGTH_SHORT, args);
     }
 
     public static void show(int resId, Context context) {
         showResource(resId, context);
     }
 
+    /** Same as {@link #showResource(int, Context, Object...)}. */
+    public static void show(int resId, Context context, Object... args) {
+        showResource(resId, context, args);
+    }
+
     public static void toastRes(int resId, Context context) {
         showResource(resId, context);
+    }
+
+    /** Same as {@link #showResource(int, Context, Object...)}. */
+    public static void toastRes(int resId, Context context, Object... args) {
+        showResource(resId, context, args);
     }
 
     /** Cancels the toast still showing, if any. */
@@ -70,6 +95,20 @@
             current.cancel();
             current = null;
         }
+    }
+
+    /**
+     * Posts the text of a string resource, read from the context of the caller so that the
+     * language of its screen applies.
+     */
+    private static void postResource(Context context, int resId, int duration, Object... args) {
+        if (context == null) {
+            return;
+        }
+        // Without arguments the string is not a format: a lone percent sign in it is plain text.
+        boolean plain = args == null || args.length == 0;
+        String text = plain ? context.getString(resId) : context.getString(resId, args);
+        post(context, text, duration);
     }
 
     private static void post(Context context, CharSequence text, int duration) {
